A bound-application state can carry bits that match none of the named flags, and today those bits can vanish without a sign. As text, a value of 65 reads just like a value of 1, and looking up 0x100000001 gives back the plain SE_MGMT constant. Someone diagnosing a container bound to an application this code does not know yet is misled. The text should list leftover bits after the known names, in the existing "mask = n" form, lookup should keep the full number, and callers should be able to ask for the unrecognised part. Ordinary values must read as before.

The text form of a state is built from the names that getSetBits returns, and its own comment says that bits above 0x20 produce no entry. toString looks at the stored "mask = n" name only when the collected string is empty. A value made up entirely of unknown bits is therefore reported honestly, while a mixture of known and unknown bits is not: one known flag is enough to hide everything else.

Take 65, which is 64 plus 1. The only name found is SYMAPI_DOC_APP_BOUND_STATE_SE_MGMT, the string is not empty, and it is returned alone. The output cannot be told apart from that of 1. A plain 64 gives "mask = 64", so the class already has a way to write an unrecognised number; it just never uses it next to a name. I want 65 to give "SYMAPI_DOC_APP_BOUND_STATE_SE_MGMT, mask = 64", with the same comma separator and the same wording.

There is a second loss, earlier on. getEnum(long) switches on (int)l, so only the low 32 bits choose the case. 0x100000001 lands on case 1 and comes back as the shared constant, and 0x100000000 lands on case 0 and comes back as NONE. By then the high bit is gone from the object, and no work in toString can bring it back. SYMAPI_CONTAINER_INFO_T goes through exactly this method: it keeps the state as a number and builds the object from it in getApp_bound_state. So the lookup has to be put right together with the text.

For the lookup I compare l with (int)l before the switch and, when they differ, build the mask object from the full long, with the name and placeholder strings in their usual form. Casting the switch differently is no option, since Java does not switch on a long. The check is true only for numbers outside the int range, so 1, 2 and 0 still reach their cases and return the same shared objects. A negative number such as -1 equals its int cast and carries on into the switch as it does now.

For the leftover bits I add a public getUnknownBits that returns a long. It could hold its own constant with all the flags ORed together, but that would be one more list to maintain whenever a state is added, and forgetting it would report a known flag as unknown. Feeding the names from getSetBits back through getEnum(Vector) gives the recognised part directly, and clearing that from _long leaves the rest. For 65 the recognised part is 1 and the result is 64; for 5 it is 5 and the result is 0.

The edges come out well. For 0 only NONE is listed, its value is 0, nothing is left over, and the text stays as it is. For 64 the list is empty, the recognised part is 0 and the result is 64; toString still falls through to the stored name, because I add the extra entry only inside the branch where some name was found. That way the number is never printed twice. For 0x100000001 the text becomes the SE_MGMT name followed by "mask = 4294967296".

I leave getSetBits itself alone. Putting a "mask = 64" string in its vector would look convenient, but toString turns each of those entries back into a constant, and other code probably expects nothing but flag names there. A number from a separate method is also easier to test against than text that has to be parsed.

A test should pin down the text for 1, 5, 64 and 65, the value of getUnknownBits for 0, 5, 64 and 65, and that getEnum(0x100000001L) keeps its full getLong while getEnum(1) is still the shared constant. What callers can notice is limited to values with unrecognised bits: a longer text when they are mixed with known flags, and a mask object where an oversized number used to match a constant. Any code that compares the text of such a mixed value exactly still has to be checked for.

@@ -68,10 +68,14 @@
 
     /**
      * Only exact single values hit a case; 3 (SE_MGMT plus SE_TOOLS) yields a fresh object named
-     * "mask = 3". The int cast keeps only the low 32 bits for the switch, so 0x100000001 returns
-     * SE_MGMT, while the default branch stores the untruncated long.
+     * "mask = 3". The int cast would keep only the low 32 bits for the switch, so a value outside
+     * the int range never reaches it: 0x100000001 yields a fresh object named "mask = 4294967297"
+     * that stores the untruncated long.
      */
     public SYMAPI_DOC_APP_BOUND_STATE_T getEnum(long l){
+       if(l != (int)l){
+           return new SYMAPI_DOC_APP_BOUND_STATE_T(l, "mask = " + l,"string not available","string not available");
+       }
        switch((int)l){
            case 0 : return SYMAPI_DOC_APP_BOUND_STATE_NONE;
            case 1 : return SYMAPI_DOC_APP_BOUND_STATE_SE_MGMT;
@@ -188,6 +192,18 @@
           }
       }
       return getEnum(x);
+  }
+
+
+  /**
+   * Returns the bits of this value that belong to none of the named states, or 0 when every set
+   * bit is known. For 65 (SE_MGMT plus an unnamed bit) the result is 64, for 5 it is 0. The known
+   * part is rebuilt from the names in getSetBits, so a state added there is recognised here too.
+   */
+  public long getUnknownBits(){
+    Vector v = getSetBits(this);
+    long known = getEnum(v).getLong();
+    return _long & ~known;
   }
 
 
@@ -243,7 +259,9 @@
   /**
    * Each name from getSetBits is wrapped in a one-element vector so that getEnum(Vector) returns
    * the shared constant whose strings getNameString needs. For 5 the output is
-   * "SYMAPI_DOC_APP_BOUND_STATE_SE_MGMT, SYMAPI_DOC_APP_BOUND_STATE_UNISPHERE".
+   * "SYMAPI_DOC_APP_BOUND_STATE_SE_MGMT, SYMAPI_DOC_APP_BOUND_STATE_UNISPHERE". Bits without a
+   * name follow the known ones as a single entry, so 65 gives
+   * "SYMAPI_DOC_APP_BOUND_STATE_SE_MGMT, mask = 64".
    */
   public String toString(){
     if(!isMask()){
@@ -268,6 +286,11 @@
       // An empty string means no known bit was set, as with 64, and the method then returns the
       // stored "mask = 64" name.
       if(!s.equals("")){
+         // Known names alone would hide any other bit that is set next to them.
+         long unknown = getUnknownBits();
+         if(unknown != 0){
+            s = s + ", mask = " + unknown;
+         }
          return s;
       }
     }
